A plugin that needs anything about the current user other than the numeric key has to run its own search by login, because this base class reads only Users.Key. Subclasses should be able to read any named columns of a user record as strings, one or several at a time, for the current login or for another login. A login that matches nobody must give an empty or null result. A failed lookup or an unknown column must reach the caller as an exception. What getCurrentUserKey returns today must stay the same. This spares plugins from repeating the search.

The base class already does most of the work that a plugin needs when it wants to know something about the current user. getCurrentUserKey obtains the user operations utility, builds a search map with "Users.User ID" set to getCurrentUsrLogin(), calls findUsersFiltered with an empty filter array, moves to row 0 and reads Users.Key. The search is generic, yet the method keeps the result set to itself and hands back a single long.

So a plugin that wants the current user's manager key, or any other column, gains nothing from that search. It has to fetch the utility and fill the same map again. I know this happens in the program: CustomUserProxyPlugin extends this class and puts getCurrentUsrLogin() under "Users.User ID" in a search map of its own. I have not checked which column it reads afterwards, but the repeated first half of the work is reason enough to offer it here.

What I want is a small family of protected methods that take column names and return their values. The central one takes a login and an array of column names and returns a map from column name to string. Around it sit a version for one column and two versions that fill in the current login. Protected fits because these are helpers for subclasses, and nothing outside the plugins needs them.

The search itself should exist once. I move it into a private method, findUsersByLogin, which takes the login as a parameter and returns the tcResultSet. getCurrentUserKey then calls it with getCurrentUsrLogin(), the same value it puts in the map today. The utility name, the search column and the empty filter array move over unchanged, so the query that is sent is the same one.

The helper deliberately stops before goToRow(0). getCurrentUserKey moves to row 0 without looking at the size of the result, so what it does for an unknown login depends on how the result set treats that call. If the shared method checked for an empty result or moved the cursor under new rules, the key lookup could start to behave differently. Leaving the cursor to each caller keeps the old method's sequence as it is and lets the new one choose its own.

Failures are where I depart from getCurrentUserKey. Its usrKey starts at 0 and stays there when a caught exception interrupts the lookup, and the comment beside it admits that callers cannot tell a failure from a key of 0. Copying that into a general reader would be worse, since a null manager key could then mean no such user, an unreachable server or a misspelt column. The new methods therefore declare tcAPIException and tcColumnNotFoundException and let both pass. A subclass that prefers to log and carry on can catch them itself.

A login that matches nobody is an ordinary answer, so it should not be an exception. getUserValues asks for getRowCount() first and touches the row only when the count is above zero. Otherwise it returns the map as created, which is empty. The single-column form looks its column up in that map and so yields null.

Take a user JSMITH whose Users.Key is 42 and whose Users.Manager Key is 7. Today getCurrentUserKey on a plugin built for JSMITH gives 42, and there is no call here that gives the 7. Afterwards getCurrentUserKey still gives 42, getCurrentUserValue("Users.Manager Key") gives the string "7", and getCurrentUserValues with both column names gives a map of two entries, "42" and "7".

Now take a login NOBODY that matches no record. The present lines go straight to goToRow(0) and then to getLongValue, and the outcome is whatever the result set makes of that; this remains so for getCurrentUserKey. With the new methods, getUserValues("NOBODY", ...) returns an empty map for any column list, and getUserValue("NOBODY", "Users.Manager Key") returns null. Neither call reaches a row that does not exist.

I return strings rather than trying to guess a type for each column. The search map is already filled with strings, and the proxy plugin turns getCurrentUserKey() into one by appending an empty string before it searches by manager key. A string from one lookup can therefore go directly into the next. A caller that needs a number can parse it. Date columns probably come back in the API's own text form, which would need a look before anyone relies on them.

Another way would be to give subclasses the tcResultSet itself. It is less code, but each plugin would then have to remember the empty check and the cursor move, which are exactly the details worth settling once. Passing the requested columns as the filter array is also tempting. I leave it empty because I would have to confirm how findUsersFiltered treats the filter, and the existing lookup already works without one.

Some edges remain and I prefer to document them. If several users match, only the first row is read, as the key lookup does now; whether the search accepts wildcards in a login still has to be checked, and if it does, callers should pass a full login. An empty column array gives an empty map even for a known user. A column that exists but holds nothing may probably come back as null or as an empty string, so in the single-column form null alone does not prove that the user is missing. The map form can answer that through containsKey.

Existing callers should not notice anything. getCurrentUsrLogin and getCurrentUserKey keep their signatures, and the new names are additions. One compile risk is a subclass that already declares a method with the same name and parameters but an incompatible return type, weaker access or broader checked exceptions, so a search of the plugin classes is worthwhile. The comments at the top of the file, on the class and on the login field also need to change, because the constructor's login is no longer the only value that is searched for.

A test can subclass the base and override the one-argument getUtility to return a stub user utility. It should pin that getCurrentUserKey sends the current login under "Users.User ID" and returns the stub's key, and that it still returns 0 when the stub throws tcAPIException. For the new methods it should check a two-column read, an empty set that gives an empty map and null without any goToRow call, an explicit login that differs from the current one, and both exceptions arriving at the caller.

@@ -3,8 +3,9 @@
  * call first runs initialize, which reads the Discovery.CoreServer settings, signs a user name
  * through tcCryptoUtil with the "PrivateKey" argument and builds a new tcUtilityFactory into the
  * shared factory field. getUtility then checks that field for null and asks the factory for the
- * utility named by a class name. getCurrentUserKey uses the one-argument getUtility to search
- * users by the login given to the constructor.
+ * utility named by a class name. findUsersByLogin uses the one-argument getUtility to search users
+ * by login. getCurrentUserKey reads the key of the login given to the constructor from its result,
+ * and getUserValues reads any named columns for any login.
  */
 package com.selmedor.xl.dataobj.plugins;
 
@@ -28,11 +29,12 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Base for plugins: it keeps the login of the current user and gets API utilities through a signed
- * factory.
+ * Base for plugins: it keeps the login of the current user, gets API utilities through a signed
+ * factory and reads columns of user records by login.
  */
 public abstract class AbstractBasePlugin
 {
@@ -46,7 +48,8 @@
      */
     private static Logger logger;
     /**
-     * Set only by the constructor and later used as the search value for Users.User ID.
+     * Set only by the constructor and later used as the search value for Users.User ID, unless a
+     * subclass asks for the values of another login.
      */
     private String currentUsrLogin;
 
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Searches users by login and returns the result without moving to a row, so that each caller
+     * decides what an empty result means.
+     */
+    private tcResultSet findUsersByLogin(String usrLogin)
+        throws tcAPIException
+    {
+        // Goes through the one-argument overload, so the search runs as xelsysadm whichever login
+        // it looks up.
+        tcUserOperationsIntf userUtility =
+            (tcUserOperationsIntf)getUtility("Thor.API.Operations.tcUserOperationsIntf");
+        HashMap searchUserDetailsParams = new HashMap();
+        searchUserDetailsParams.put("Users.User ID", usrLogin);
+        // The empty array passes no column filter; callers read only the columns they need.
+        return userUtility.findUsersFiltered(searchUserDetailsParams, new String[0]);
+    }
+
+    /**
      * Returns 0 when the lookup fails. If no user matches, the result depends on how goToRow(0)
      * behaves on an empty set.
      */
@@ -180,17 +200,10 @@
     	// from a key of 0.
     	long usrKey = 0L;
     	
-        tcUserOperationsIntf userUtility = null;
-        
 		try
 		{
-			// Goes through the one-argument overload, so the search runs as xelsysadm even though
-			// it looks up the current login.
-			userUtility = (tcUserOperationsIntf)getUtility("Thor.API.Operations.tcUserOperationsIntf");
-	        java.util.HashMap searchUserDetailsParams = new HashMap();
-	        searchUserDetailsParams.put("Users.User ID", getCurrentUsrLogin());
-	        // The empty array passes no column filter; only Users.Key is read afterwards.
-	        tcResultSet rsUserDetails = userUtility.findUsersFiltered(searchUserDetailsParams, new String[0]);
+			// Only Users.Key is read from the result.
+			tcResultSet rsUserDetails = findUsersByLogin(getCurrentUsrLogin());
 	        // Only the first matching row is read; any further matches are ignored.
 	        rsUserDetails.goToRow(0);
 	        // A tcColumnNotFoundException here is caught below and leaves usrKey at 0.
@@ -213,5 +226,74 @@
         
     }
 
+    /**
+     * Reads one column of the current user.
+     *
+     * @param columnName column to read, for example Users.Manager Key
+     * @return the value as a string, or null if no user has the current login
+     * @throws tcAPIException if the lookup fails
+     * @throws tcColumnNotFoundException if the result has no such column
+     */
+    protected String getCurrentUserValue(String columnName)
+        throws tcAPIException, tcColumnNotFoundException
+    {
+        return getUserValue(getCurrentUsrLogin(), columnName);
+    }
+
+    /**
+     * Reads several columns of the current user with a single search. See getUserValues for the
+     * result and the exceptions.
+     */
+    protected Map getCurrentUserValues(String[] columnNames)
+        throws tcAPIException, tcColumnNotFoundException
+    {
+        return getUserValues(getCurrentUsrLogin(), columnNames);
+    }
+
+    /**
+     * Reads one column of the user with the given login. Returns null if no user has that login;
+     * use getUserValues where a missing user must be told from a column without a value.
+     */
+    protected String getUserValue(String usrLogin, String columnName)
+        throws tcAPIException, tcColumnNotFoundException
+    {
+        Map values = getUserValues(usrLogin, new String[] { columnName });
+        return (String)values.get(columnName);
+    }
+
+    /**
+     * Reads several columns of the user with the given login. Unlike getCurrentUserKey, this method
+     * throws when the lookup fails, so callers can tell a failure from a missing user.
+     *
+     * @param usrLogin login to search for
+     * @param columnNames columns to read
+     * @return the values as strings, keyed by column name; empty if no user has that login
+     * @throws tcAPIException if the lookup fails
+     * @throws tcColumnNotFoundException if the result lacks one of the columns
+     */
+    protected Map getUserValues(String usrLogin, String[] columnNames)
+        throws tcAPIException, tcColumnNotFoundException
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "AbstractBasePlugin/getUserValues"));
+
+        Map values = new HashMap();
+        tcResultSet rsUserDetails = findUsersByLogin(usrLogin);
+
+        // An empty result has no row to read, so the map stays empty.
+        if (rsUserDetails.getRowCount() > 0)
+        {
+            // Only the first matching row is read, as in getCurrentUserKey.
+            rsUserDetails.goToRow(0);
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                values.put(columnNames[i], rsUserDetails.getStringValue(columnNames[i]));
+            }
+        }
+
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "AbstractBasePlugin/getUserValues"));
+
+        return values;
+    }
+
 
 }
